When the cache copies loaders over from another registry, any ready loader whose price is merely equal to or above the currently cached ad price gets moved into the default pool and dropped from the copy. There is no way to demand a real improvement first, so a loader that beats the cached price by a trivial amount still triggers the move and the follow-up dispatch. Add an optional, per-instance margin that a ready loader must clear above the cached price before it is promoted. Existing instances must keep today's behaviour exactly.

The promotion rule sits in `copyFrom`. It first checks that `AdCacheManager.hasCachedAd()` is true and that `getCachedPrice()` returns a non-null `value`. Then it walks the loaders taken from `otherPool`. Loaders that are still loading go straight into `shouldKill`. For the rest, the only test is `loader.isReady() && loader.getPrice() >= value`. A loader that passes is registered into `AbstractAdCache.createDefaultMeta()` under the ad position it reported and is added to `shouldKill`. After the loop, the killed entries come out of `others`, and the default meta pool for that position is passed to `AdWaterfallLoader2.dispatchLoaders`.

So the threshold is the cached price itself, and equality counts. Each promotion has side effects. The loader leaves this cache, and `dispatchLoaders` runs on the target pool. A loader priced one cent above the cached ad causes all of that for almost no gain. Nothing in the class lets a caller make the rule stricter.

I want one number per instance: the fraction above the cached price that a ready loader has to reach. A multiplicative margin fits better than an absolute one. `value` is whatever unit the price source uses, and a ratio stays meaningful whatever that scale is. The default has to be zero, and zero has to reproduce the current comparison exactly. Two existing instances depend on this: the static `chickenProcessor` built through the no-argument constructor, and the `wrapper` that `AbstractAdCache` builds with `new LoaderCache(logTag, true)`. Neither should see any change.

There is a competing design. I could hide a margin inside `AdCacheManager` and have `getCachedPrice()` return an inflated price. But that value is also logged as the cached price, and other code probably reads it, so changing its meaning globally is the wrong place. A field on this cache keeps the policy next to the one rule it affects.

The changes are as follows:
- A `volatile double` field holding the margin, defaulting to `0d`. It is volatile because the static processor instance is shared, and a setter may run on a different thread from `copyFrom`.
- A three-argument constructor that delegates to `this(name, reuse)` and then applies the margin.
- A setter and a getter.
- A private helper that turns the cached price into the effective threshold.
- In `copyFrom`, a `threshold` local computed once next to `hasPrice`, and the comparison switched from `value` to `threshold`.

The existing comment says loaders "priced at or above the cached price" move to the default pool. It becomes false once a margin is set, so I reword it to mention the margin.

Edge cases come down to clamping, not throwing. A negative or NaN margin is stored as `0d`, so a bad setting falls back to today's behaviour rather than failing on the shared static instance. The helper also returns the cached price unchanged when the margin is not positive, or when the cached price is zero or negative. Scaling a non-positive price by `1 + margin` would leave zero unchanged or push a negative price lower, and a lower bar makes promotion easier, which is the opposite of what a margin should do. For positive prices the threshold is `cachedPrice * (1d + margin)`.

Here is an example. The cached price is 2.0 and a ready loader bids 2.5.
- Under the present lines, 2.5 >= 2.0, so the loader is registered into the default meta pool and killed from `others`.
- With the margin left at 0, the helper returns 2.0 and the outcome is identical.
- With a margin of 0.5, the threshold is 2.0 × 1.5 = 3.0. Now 2.5 < 3.0, so the loader is not promoted. It is ready, so the `!loader.isReady()` branch does not log it either. It stays in `others` and reaches `addLoaders` with the rest.
- A loader bidding exactly 3.0 under the same margin still passes, because the comparison stays `>=`.

A second case shows where the margin has no effect. With a cached price of 0 and any margin, the threshold remains 0, so every ready loader with a non-negative price is promoted exactly as today.

The margin does not touch `hasPrice`, the log lines that print `value`, the handling of loading loaders, the `freeSpaceCount` bookkeeping, or the final `addLoaders` call. I leave the logged value as the raw cached price on purpose, because that is what the message reports today. If a promotion happens, it still triggers the same `dispatchLoaders` call as before. With a margin set, that dispatch simply happens less often.

A test should pin down four things:
- With the default margin, a ready loader priced equal to the cached price is still promoted.
- With a margin of 0.5 against a cached price of 2.0, a loader at 2.5 remains in the set passed to `addLoaders`, and one at 3.0 moves to the default pool.
- Setting a negative or NaN margin reads back as zero through the getter.
- The three-argument constructor keeps `enabled` equal to the `reuse` flag it was given.

@@ -14,6 +14,12 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class LoaderCache extends AbstractAdCache implements ChickenProcessor {
+
+    /**
+     * Fraction above the cached ad price that a ready loader has to reach before
+     * copyFrom promotes it to the default pool. 0 keeps the plain "at or above" rule.
+     */
+    private volatile double promotionMargin = 0d;
 
     @Override
     public Collection<? extends SortedSet<CachedAdEntry>> getAllSets() {
@@ -106,6 +112,26 @@
     public LoaderCache(String name, boolean reuse) {
         super(name);
         this.enabled = reuse;
+    }
+
+    public LoaderCache(String name, boolean reuse, double promotionMargin) {
+        this(name, reuse);
+        setPromotionMargin(promotionMargin);
+    }
+
+    /**
+     * Sets the fraction above the cached price required for promotion in copyFrom.
+     * Negative or NaN values are treated as 0.
+     */
+    public void setPromotionMargin(double margin) {
+        if (Double.isNaN(margin) || margin < 0d) {
+            margin = 0d;
+        }
+        this.promotionMargin = margin;
+    }
+
+    public double getPromotionMargin() {
+        return promotionMargin;
     }
 
     @Override
@@ -163,6 +189,7 @@
                 if(cachedVal != null){
                     final double value = cachedVal;
                     final boolean hasPrice = value > 0;
+                    final double threshold = promotionThreshold(value);
                     if(hasPrice) LogUtils.logd(logTag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + value);
                     int freeSpaceCount = -1;
                     for (CachedAdEntry e : others) {
@@ -174,8 +201,9 @@
                             freeSpaceCount = loader.getAdPosition();
                         }
 
-                        // ready loaders priced at or above the cached price move to the default pool
-                        if (loader.isReady() && loader.getPrice() >= value) {
+                        // ready loaders priced at or above the cached price (raised by the promotion margin)
+                        // move to the default pool
+                        if (loader.isReady() && loader.getPrice() >= threshold) {
                             if(hasPrice) LogUtils.logd(logTag, loader.getPlacement() + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + loader.getPrice() + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + value);
                             AbstractAdCache.createDefaultMeta().register(String.valueOf(freeSpaceCount), e.loader);
                             shouldKill.add(e);
@@ -271,4 +299,12 @@
         return kfc;
     }
 
+    private double promotionThreshold(double cachedPrice) {
+        double margin = promotionMargin;
+        if (margin <= 0d || cachedPrice <= 0d) {
+            return cachedPrice;
+        }
+        return cachedPrice * (1d + margin);
+    }
+
 }
